The spark detail tests check only one action when the screen is opened from the activity feed: taking off a like. Nothing checks that a second tap puts the like back, or that the other people's likes survive the round trip. Nothing checks commenting from the feed either, where the screen starts from the spark and session ids alone. A comment filed under the wrong spark or session there would go unnoticed. Please cover both for the feed entry, and keep every check that the present cases make.

The feed case opens SparkDetailActivity through IntentFactory.newIntent with 701 and 41, finds the session title, taps the like view and waits until "1001" is no longer in liked_by on the server stand-in. That is all it does from this entry. The comment case checks the parent and session of a stored comment, but it is a separate test, and nothing in the feed case touches the comment field.

The like view is a toggle, and only one direction is exercised. The condition "1001" !in it also says nothing about the rest of the list. Suppose liked_by holds 1001 and 1002. After the tap the present lines accept a list holding only 1002, as they should, but they accept an empty list just as readily. If a second tap did nothing, or sent another unlike because the screen had not taken in its new state, no present line would notice.

Commenting from the feed deserves its own case because the screen gets only the spark and the session there, as the comment above that test says. A comment needs both: parent_id must be 701 and spark_session_id must be 41. If the feed entry lost the session on its way to the request, the like case could still pass, since on the server it only looks at liked_by of spark 701. So the new case repeats the same pair assertion on a comment sent from the feed, and then looks for its text on the screen.

For the like I take the list before the screen opens, tap once, wait for 1001 to go, tap again and wait for it to come back. Then I compare the sorted lists. With 1001 and 1002 at the start, a correct round trip may store 1002 then 1001, and sorting makes that equal to the start. A list with 1001 in it twice fails, and so does one that lost 1002. I sort because a re-added like probably lands at the end, and the order of likers is not what this test is about. The comparison also guards the starting point: if 1001 were not a liker to begin with, the final list could not match.

The delicate spot is between the two taps. The server data changes before the screen has necessarily handled the answer, so a second tap straight after the wait could act on stale state and send the wrong request. I call settle() there, the same helper the comment flow already uses between filling in the field and pressing send. I expect it to let the pending work on the screen finish, though that still has to be confirmed by running the case.

Three cases now need the feed opening and two need the comment sequence, so I would rather share those steps than copy them. openFromFeed builds the screen and looks up the session title, which keeps the present title check for the unlike case and gives it to the new ones as well. sendComment fills the field, settles, clicks send and returns the comment found by its text. likers reads liked_by of spark 701. The existing cases use these helpers with the same values, so they check what they checked before.

One alternative is to lengthen the existing unlike test with the second tap. I prefer a separate case, because a failure then says directly whether unliking or liking again is broken. Another is to move the pair assertion into sendComment, but I leave it in the tests, where the expected spark and session can be read beside the action. I also do not assert a result code for the feed comment: the present check of RESULT_UPDATED belongs to the other comment case, and whether the feed caller relies on it still has to be checked.

sendComment has a block body, so it must state its return type, and that calls for an import of Gson's JsonObject, the type sparks() already yields. The comment texts differ between the two cases, so the lookup by content cannot pick up the wrong one even if stored data outlived a test. What the new cases pin down is narrow: from the feed, a comment lands on spark 701 in session 41 and is shown, and two taps on the like leave the likers as they were.

@@ -10,6 +10,7 @@
 import com.elmemex.registration.waitFor
 import com.elmemex.spark.detail.SparkDetailActivity
 import com.elmemex.spark.list.SparkListActivity
+import com.google.gson.JsonObject
 import com.linkedin.android.spyglass.ui.MentionsEditText
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -35,6 +36,23 @@
 
     private fun sparks() = StubServer.data!!.getAsJsonArray("sparks").map { it.asJsonObject }
 
+    private fun likers() = sparks().first { it["id"].asLong == 701L }.getAsJsonArray("liked_by").map { it.asString }
+
+    /** The detail as the activity feed opens it, with the session's title found on it. */
+    private fun openFromFeed(): SparkDetailActivity {
+        val screen = Robolectric.buildActivity(SparkDetailActivity::class.java, SparkDetailActivity.IntentFactory.newIntent(app, 701, 41)).setup().get()
+        screen.textView("Summer window ideas")
+        return screen
+    }
+
+    /** Sends [text] as a comment from [screen] and returns it as the server stored it. */
+    private fun sendComment(screen: SparkDetailActivity, text: String): JsonObject {
+        screen.findViewById<MentionsEditText>(R.id.spark_comment_input_field).setText(text)
+        settle()
+        screen.findViewById<View>(R.id.spark_comment_send_button).performClick()
+        return waitFor("the comment on the server") { sparks().firstOrNull { it["content"]?.asString == text } }
+    }
+
     /**
      * The detail shows the spark and its comments; a comment is stored on the spark and shown, and
      * the sparks list gets the spark back with its new comment count.
@@ -47,11 +65,7 @@
         screen.textView("Looks great!")
         screen.textView("Love the colours.")
 
-        screen.findViewById<MentionsEditText>(R.id.spark_comment_input_field).setText("The banners really pop")
-        settle()
-        screen.findViewById<View>(R.id.spark_comment_send_button).performClick()
-
-        val comment = waitFor("the comment on the server") { sparks().firstOrNull { it["content"]?.asString == "The banners really pop" } }
+        val comment = sendComment(screen, "The banners really pop")
         assertEquals(listOf(701L, 41L), listOf(comment["parent_id"].asLong, comment["spark_session_id"].asLong))
         screen.textView("The banners really pop")
         val result = shadowOf(screen)
@@ -63,11 +77,30 @@
     /** Opened from the activity feed (spark and session alone), the detail takes the like off a liked spark. */
     @Test
     fun openedFromTheFeedTheSparkIsUnliked() {
-        val screen = Robolectric.buildActivity(SparkDetailActivity::class.java, SparkDetailActivity.IntentFactory.newIntent(app, 701, 41)).setup().get()
-        screen.textView("Summer window ideas")
+        val screen = openFromFeed()
         screen.tap(lead, R.id.spark_cell_like_textview)
-        waitFor("the like taken off on the server") {
-            sparks().first { it["id"].asLong == 701L }.getAsJsonArray("liked_by").map { it.asString }.takeIf { "1001" !in it }
-        }
+        waitFor("the like taken off on the server") { likers().takeIf { "1001" !in it } }
+    }
+
+    /** A second tap puts the like back, and the spark's other likes are left as they were. */
+    @Test
+    fun openedFromTheFeedTheSparkIsLikedAgain() {
+        val before = likers()
+        val screen = openFromFeed()
+        screen.tap(lead, R.id.spark_cell_like_textview)
+        waitFor("the like taken off on the server") { likers().takeIf { "1001" !in it } }
+        settle()
+        screen.tap(lead, R.id.spark_cell_like_textview)
+        val after = waitFor("the like back on the server") { likers().takeIf { "1001" in it } }
+        assertEquals(before.sorted(), after.sorted())
+    }
+
+    /** Opened from the activity feed, the detail posts a comment on the same spark and session. */
+    @Test
+    fun openedFromTheFeedACommentIsPosted() {
+        val screen = openFromFeed()
+        val comment = sendComment(screen, "Could we keep these for autumn?")
+        assertEquals(listOf(701L, 41L), listOf(comment["parent_id"].asLong, comment["spark_session_id"].asLong))
+        screen.textView("Could we keep these for autumn?")
     }
 }
